When a test's wait for a screen runs out, the failure says only which screen was wanted and the screen object's default text. That says little about what the phone actually showed: a dialog, a half-drawn level, a wrong menu. Tests should get a picture of the display at the moment of the timeout, saved as a PNG file whose path is in the failure message. Tests should also be able to save any painted picture themselves. If the canvas never appeared, the timeout should still say so plainly instead of failing with a NullPointerException.

The helper drives the MIDlet in headless MicroEmulator, and most tests wait on it through `await`. The general `await(String, Callable)` polls the condition every 20 ms. Once `System.currentTimeMillis()` passes `end`, 30000 ms after the start, it throws an `AssertionError` whose text is "timed out waiting for " plus `what` plus ", screen is " plus `screen()`. The class-based `await` passes `type.getName()` as `what`. So a failed wait on the menu reads "timed out waiting for MenuScreen, screen is " followed by whatever `toString` the current screen object has. That is most likely the default class name and hash code.

For a game this is the weakest part of a failure report. The screen's class alone rarely explains why a wait failed. A `SelectionScreen` left open by a player script, a paused level, or a canvas that is still black all look the same in that message. The helper can already paint the current screen into an `Image` through `paint`, and it can read single pixels through `pixel`. It cannot keep that picture anywhere a person can look at after the run.

There is also a plain defect in the same message. `screen()` calls `field(GameCanvas.instance, "currentScreen")`, and `field` starts with `owner.getClass()`. In `start()` the wait condition guards itself with `GameCanvas.instance != null && screen() != null`. The error message does not have that guard. If the emulator never builds a canvas within the 30 seconds, the code that is meant to report the timeout calls `screen()` on a null instance. The test then fails with a NullPointerException from inside `field` instead of the intended "timed out waiting for the canvas". The real cause is hidden behind a stack trace that points at reflection code.

I want one method that builds the timeout error. It starts with the same "timed out waiting for " text. If `GameCanvas.instance` is null, it appends ", no canvas yet" and stops, since nothing else can be asked. Otherwise it appends ", screen is " and `screen()` as today. It then paints the current screen with the existing `paint()`, saves the result, and appends ", picture in " with the file path. The loop in `await` then throws what this method returns.

Reading the screen and saving the picture each sit in their own try block. If either fails, the error text says so ("screen unreadable: " or "no picture: " with the exception) instead of replacing the timeout. A failed diagnostic must never hide the failure it is trying to explain.

Saving is a public static method taking an `Image` and a base name and returning the written `File`, so tests can call it too. A test that compares pixels with `pixel` can save the same picture when its assertion is about to fail. The method reads all pixels with `getRGB` into an int array, the same way `pixel` reads a single one. It copies them into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` and writes that with `javax.imageio.ImageIO` as PNG. Both are standard library classes and work with `java.awt.headless` set to true, which `start()` already sets. Using the RGB type drops alpha, the same way `pixel` masks it off with `0xFFFFFF`, so the saved file shows what the pixel checks compare.

`ImageIO.write` returns false when it finds no writer for the format. I turn that into an `IOException` so the caller never gets a path to a file that does not exist. That adds `java.io.IOException` to the imports, next to the AWT and ImageIO ones.

The files go into `home`, the temporary folder that `start()` creates once per JVM and that already holds the record stores. It survives restarts within the run, so pictures from several tests end up together. `home` is null until the first `start()`. For that case I fall back to `java.io.tmpdir`, because `save` is public and could be called from a test that built an `Image` by itself.

Each name gets a running number from a static counter, for example "timeout-1.png" and then "timeout-2.png". That way a second timeout in the same JVM does not overwrite the first, and a test's own saves keep their order. The counter is never reset, just like `home`, which matches the comment about keeping state across restarts. I update the class comment to say that pictures land in the same folder. The comment in `await` should say that the timeout comes with a picture.

I looked at the other shape the code suggests: saving the picture in each test's failure path, or giving `await` a flag. That would spread the same PNG code into every test class and still leave the null canvas message broken. The timeout is the one place every waiting test passes through, so the picture belongs there. Public `save` covers the rarer case of a test that wants a picture on its own terms.

Here is an example. An `OptionsTest` step calls `Phone.await(SelectionScreen.class)` but the canvas stays on the carousel. Today, after 30 seconds, the error reads "timed out waiting for SelectionScreen, screen is CarouselScreen@…". With the change it reads the same and then ", picture in " plus the home folder path and "timeout-1.png". That file is 176 pixels wide if `GameCanvas.WIDTH` is what `StartTest`'s pixel at x 88 implies, but in any case it is as large as `paint()` makes it. In the second case the emulator thread dies before any canvas exists and `start()` waits on "the canvas". Today that ends in a NullPointerException from `field`. Afterwards it ends in an `AssertionError` reading "timed out waiting for the canvas, no canvas yet".

Callers are affected only in these ways. A timeout with a live canvas gets a longer message, and one without a canvas becomes an `AssertionError` instead of a NullPointerException. The poll interval, the 30 second limit, and what `await(Class)` returns all stay the same. A test for this would check that `save(paint(), "x")` returns an existing file that `ImageIO` reads back with the painted size. It would also check that the pixel at 88, 170 of the read-back image, masked to RGB, equals `Phone.pixel` at the same point.

@@ -1,13 +1,17 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the MIDlet in headless MicroEmulator, as the phone starts it, and presses its keys.
  * Record stores are files in a fresh home folder, kept across restarts in the same JVM.
+ * Pictures of the screen, saved on a timed out wait or by a test, go to the same folder.
  */
 public class Phone {
 	/**
@@ -16,6 +20,9 @@
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	private static File home;
+
+	/** Numbers the saved pictures, so a later one does not overwrite an earlier one. */
+	private static int pictures;
 
 	public static void start() throws Exception {
 		// Set once, before the first emulator start; later starts keep the same record files.
@@ -99,14 +106,37 @@
 	}
 
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 30 seconds.
+		// Polls every 20 ms for up to 30 seconds, then fails with a picture of the screen.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + ", screen is " + screen());
+				throw timeout(what);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds the error of a timed out wait: names the screen and, when a canvas is up, saves a picture of it.
+	 */
+	private static AssertionError timeout(String what) {
+		StringBuffer message = new StringBuffer("timed out waiting for " + what);
+		if (GameCanvas.instance == null) {
+			message.append(", no canvas yet");
+			return new AssertionError(message.toString());
+		}
+		// Neither part may hide the timeout itself.
+		try {
+			message.append(", screen is " + screen());
+		} catch (Exception e) {
+			message.append(", screen unreadable: " + e);
+		}
+		try {
+			message.append(", picture in " + save(paint(), "timeout"));
+		} catch (Exception e) {
+			message.append(", no picture: " + e);
+		}
+		return new AssertionError(message.toString());
 	}
 
 	/** Paints the current screen as the phone would and returns the picture. */
@@ -116,6 +146,25 @@
 		return image;
 	}
 
+	/**
+	 * Writes the picture as a PNG file in the home folder and returns the file.
+	 * The name gets a running number, so the pictures of one run stay apart.
+	 */
+	public static File save(Image image, String name) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		// Plain RGB, as pixel compares colors without alpha.
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File folder = home != null ? home : new File(System.getProperty("java.io.tmpdir"));
+		File file = new File(folder, name + "-" + (++pictures) + ".png");
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
 	public static int pixel(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
